The account and security screen looks up its clickable views by id when it registers them, and again on every tap to work out which one was hit. The two sets are kept in step only by a comment. The steps that switch content recommendation on or off are also written out twice, so the icon, the saved setting and the notification can drift apart. Each view should be resolved in one place, and a recommendation change should have a single definition. What every tap does must stay the same for users.

The screen has five clickable views: the left icon of the title bar, the phone, password and cancellation rows, and the recommendation icon. bindEventListener finds all five and passes them to setClickListeners with the activity as the listener. onClick then receives a View and finds the same five again, one after another, until one of them equals the clicked view. The comment in bindEventListener says that the two sets must match, and that comment is the only thing that keeps them in step.

The root cause is that the views have no name that both methods share. The only link between registration and dispatch is a repeated R.id constant, plus a repeated detour through TitleBarLayout for the back icon. If an id changes in one method and not in the other, the code still compiles, the view still receives a listener, and the tap matches no branch and does nothing. That failure is silent, so I want the structure to rule it out.

A tap on recommend_choice_iv while the icon is unselected shows how roundabout the present code is. onClick looks up titleView, rl_setting_phone, rl_reset_password and rl_cancellation and rejects each one. It then looks up recommend_choice_iv to match the click, again to read isSelected, and a third time to set isSelected to true. That makes seven lookups for one tap. The cost in time is negligible, but a reader has to check that all three lookups of the icon really name the same view.

The second weakness is the recommendation change itself. Turning it on sets the icon, saves "is_show_recommend" as true and posts "show_recommend_event" with true. Confirming the dialog does the same three things with false, in a separate copy inside the positive button's listener. These three effects form one state change. If a fourth effect is ever needed, or the key has to change, one of the copies is easy to miss, and recommendation would then behave differently depending on the direction.

I will give each view a private property that is initialised with lazy, and use those properties both in the registration call and in onClick. The lookup for a view then exists once, and the view that gets the listener is the same object that onClick compares against. The dispatch becomes a when over the clicked view with one short branch per property, so the whole behaviour of the screen can be read in a few lines.

The properties have to be lazy. An ordinary initialiser would run while the activity object is being constructed, before any layout exists, so findViewById could not work. With lazy, the first read happens in bindEventListener, which already performs the same lookups today, so the layout must be in place by then for the present code to work at all. A lateinit property per view would also do, but it would separate each declaration from its lookup and bring back two places to maintain.

I also consider a map from view to action, filled during registration, which would fold the list of views and the list of branches into one. It is tempting, but it hides the flow behind a collection of lambdas, and it means passing setClickListeners an array built at run time instead of five plain arguments. Dispatching on v.id is another option. The back icon comes from getLeftIconView(), though, and nothing here says which id it has or whether it has one, so it would need a special case. Comparing view objects treats all five alike.

One gap remains: a view that is passed to setClickListeners but has no branch in onClick would still do nothing when tapped. With five named properties and five branches that bear the same names, this is easy to notice. I will reword the comment in bindEventListener so that it states this remaining rule and no longer warns about matching lookups. The file's opening comment also speaks of comparing with looked-up views, so it needs to say that the views are found once.

The two longer branches move into helpers. openResetPassword keeps the TextUtils.isEmpty check on LoginSettings.getPhone(). When getPhone() returns "", the present code shows the toast "你还未绑定手机号！" and opens nothing, and the new code does exactly that. When it returns a non-empty value such as "123", both versions start ResetPasswordActivity. Null behaves like "", because isEmpty is true for both.

toggleRecommend keeps the asymmetry between the two directions. With the icon unselected, it calls setRecommendEnabled(true), which selects the icon, saves true and posts true, in the same order as now. With the icon selected, it calls showRecommendDialog() and changes nothing itself. Only the positive button then calls setRecommendEnabled(false), after the dialog has been dismissed, just as the three separate statements run today. The stored key and the event name stay exactly as they are, since saved data and whoever listens for the event probably depend on both.

One small difference in the comparison deserves a check. The last branch uses === today while the other four use ==, and when compares with ==. A View normally inherits identity equality, so the two operators give the same answer here. I also leave the property types to be inferred, so that I do not claim more about nullability than findViewById and getLeftIconView() do.

For callers nothing moves. SettingActivity starts this activity with a plain Intent that names the class, and AccountSecurityPresenter uses the class as its type argument. The class name, the View.OnClickListener interface and the public onClick all remain, and everything I introduce is private. The instances held by the properties belong to the activity's own layout and live as long as the activity does. A recreated activity is a new object and resolves its own views, so no stale view can carry over.

Tests should pin down the dispatch and the state change. Tapping each of the three rows and the back icon should give the matching screen, toast or finish, and the password row should be covered with an empty and a non-empty phone. For recommendation, a tap on the unselected icon should leave it selected, store true and post one event carrying true. A tap on the selected icon should change nothing until the positive button is pressed, after which the icon is unselected, false is stored and one event carrying false is posted. Cancelling should leave the icon selected and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Account and security screen. It asks the view delegate to refresh recommendation state and
  * account info on create, and refreshes account info again on every resume. The back icon and four
- * rows all send clicks to one onClick, which compares the clicked view with looked-up views.
+ * rows are each looked up once and all send clicks to one onClick, which compares the clicked view
+ * with them.
  * Depending on the view it finishes, opens phone binding, opens password reset only when a phone
  * is bound, opens cancellation, or toggles content recommendation. Turning recommendation on takes
  * effect at once, while turning it off needs a confirmation dialog. Both paths save
@@ -37,6 +38,14 @@
 class AccountSecurityActivity : AppBaseActivity<AccountSecurityPresenter, BasePresenter<ViewDelegate, *>>(),
     View.OnClickListener {
 
+    // Each clickable view is looked up once, on first use, which is in bindEventListener. The
+    // lookups are lazy because no layout exists yet while the activity is being constructed.
+    private val backIcon by lazy { findViewById<TitleBarLayout>(R.id.titleView).getLeftIconView() }
+    private val phoneRow by lazy { findViewById<View>(R.id.rl_setting_phone) }
+    private val passwordRow by lazy { findViewById<View>(R.id.rl_reset_password) }
+    private val cancellationRow by lazy { findViewById<View>(R.id.rl_cancellation) }
+    private val recommendIcon by lazy { findViewById<View>(R.id.recommend_choice_iv) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewDelegate.refreshRecommendState()
@@ -48,48 +57,43 @@
     }
 
     override fun bindEventListener() {
-        val titleBarLayout = findViewById<TitleBarLayout>(R.id.titleView)
-        // These five views must match the ones onClick looks up again. A view left out here never
+        // Every view passed here needs its own branch in onClick. A view left out here never
         // reaches onClick.
         setClickListeners(this
-            , titleBarLayout.getLeftIconView()
-            , findViewById(R.id.rl_setting_phone)
-            , findViewById(R.id.rl_reset_password)
-            , findViewById(R.id.rl_cancellation)
-            , findViewById(R.id.recommend_choice_iv))
+            , backIcon
+            , phoneRow
+            , passwordRow
+            , cancellationRow
+            , recommendIcon)
     }
 
     override fun onClick(v: View?) {
-        val titleBarLayout = findViewById<TitleBarLayout>(R.id.titleView)
-        if (v == titleBarLayout.getLeftIconView()) {
-            finish()
-        } else if (v == findViewById<View>(R.id.rl_setting_phone)) {
-            startActivity(Intent(getApplicationContext(), BindPhoneActivity::class.java))
-        } else if (v == findViewById<View>(R.id.rl_reset_password)) {
-            // TextUtils.isEmpty is true for both null and "", so with no bound phone the user gets
-            // a toast instead of the reset screen.
-            if (!TextUtils.isEmpty(LoginSettings.getPhone())) {
-                startActivity(
-                    Intent(
-                        getApplicationContext(),
-                        ResetPasswordActivity::class.java
-                    )
-                )
-            } else {
-                ToastUtils.show("你还未绑定手机号！")
-            }
-        } else if (v == findViewById<View>(R.id.rl_cancellation)) {
-            startActivity(Intent(getApplicationContext(), CancellationActivity::class.java))
-        } else if (v === findViewById<View>(R.id.recommend_choice_iv)) {
-            // The selected state stands for "recommendation on". Tapping while it is on asks for
-            // confirmation, and tapping while it is off turns it on straight away.
-            if (findViewById<View>(R.id.recommend_choice_iv).isSelected) {
-                showRecommendDialog()
-            } else {
-                findViewById<View>(R.id.recommend_choice_iv).isSelected = true
-                ConfigStore.putBoolean("is_show_recommend", true)
-                EventBus.getInstance().post(Event("show_recommend_event", true))
-            }
+        when (v) {
+            backIcon -> finish()
+            phoneRow -> startActivity(Intent(getApplicationContext(), BindPhoneActivity::class.java))
+            passwordRow -> openResetPassword()
+            cancellationRow -> startActivity(Intent(getApplicationContext(), CancellationActivity::class.java))
+            recommendIcon -> toggleRecommend()
+        }
+    }
+
+    private fun openResetPassword() {
+        // TextUtils.isEmpty is true for both null and "", so with no bound phone the user gets
+        // a toast instead of the reset screen.
+        if (!TextUtils.isEmpty(LoginSettings.getPhone())) {
+            startActivity(Intent(getApplicationContext(), ResetPasswordActivity::class.java))
+        } else {
+            ToastUtils.show("你还未绑定手机号！")
+        }
+    }
+
+    private fun toggleRecommend() {
+        // The selected state stands for "recommendation on". Tapping while it is on asks for
+        // confirmation, and tapping while it is off turns it on straight away.
+        if (recommendIcon.isSelected) {
+            showRecommendDialog()
+        } else {
+            setRecommendEnabled(true)
         }
     }
 
@@ -107,15 +111,22 @@
                         dialog?.dismiss()
                         // The icon, the stored flag and the event are all set to false only after
                         // the user confirms. Cancel leaves all three unchanged.
-                        findViewById<View>(R.id.recommend_choice_iv).isSelected = false
-                        ConfigStore.putBoolean("is_show_recommend", false)
-                        EventBus.getInstance().post(Event("show_recommend_event", false))
+                        setRecommendEnabled(false)
                     })
             dialog!!.setOnDismissListener(DialogInterface.OnDismissListener {
                 dialog = null
             })
         }
         dialog?.show()
+    }
+
+    /**
+     * The only place that changes the recommendation state: icon, stored flag and event together.
+     */
+    private fun setRecommendEnabled(enabled: Boolean) {
+        recommendIcon.isSelected = enabled
+        ConfigStore.putBoolean("is_show_recommend", enabled)
+        EventBus.getInstance().post(Event("show_recommend_event", enabled))
     }
 
     /**
